On the switches input screen, typing an amount for an exchange whose quoted rate is missing throws a NumberFormatException. If the form already holds both amounts, the same screen counts as complete without a usable rate. Converted amounts can also be a cent off when the exact result falls on half a cent. A rate that is missing, zero or negative should leave the other amount empty, keep the typed amount in both form and screen state, and never count as complete. Conversions should round half-even, once, from the exact value. Transfers without an exchange must behave as they do now.

The amount handlers, `onSourceAmountChanged` and `onTargetAmountChanged`, each work out an effective rate as a `Double` and then multiply a `BigDecimal` by it. Both unpack `buyRate` and `sellRate`, divide each quote by its unit, and adjust `rateBuy` in a `when` over the exchange type. The only real difference between them is that the first multiplies by `1 / rateBuy` and the second by `rateBuy`. Two separate faults come out of this arithmetic.

The first fault is the missing rate. When the form is loaded into the state, a null `currencyBuy` or `currencySell` becomes `Pair(0.0, 0)`. Dividing 0.0 by 0 in `Double` arithmetic gives NaN without any exception, and NaN survives every later division. The failure appears only at `toBigDecimal()`, which throws NumberFormatException because NaN has no decimal form.

Take the BUY type with `buyRate` equal to `Pair(0.0, 0)` and an entered recipient amount of 50. Under the present lines `rateBuy` is NaN, `1 / rateBuy` is NaN, and the handler throws before it touches the form. A null amount is safe only because `amount?.multiply` never evaluates its argument. After the change the same input gives a null payment amount, the form and the state both hold 50 as the recipient amount, and nothing throws.

The second fault is precision. With a BUY rate of 1.2 per 1 and a recipient amount of 120.03, the exact payment is 100.025, which half-even rounding turns into 100.02. The present code multiplies by the `Double` reciprocal, which is 0.8333333333333334. That product lies slightly above 100.025, so `setScale` sees something past the half and returns 100.03. The rounding mode is right, but it is applied to a value that has already been rounded once.

The cause is that a reciprocal usually has no finite decimal expansion, so no fixed precision makes it exact. I could switch to `BigDecimal` with a `MathContext` and keep the same shape, but the reciprocal of 1.2 would still be cut off somewhere and ties could still tip the wrong way. Keeping the rate as a fraction avoids this. The amount is multiplied by one side and divided by the other, and the only rounding happens in that single division.

So I want a small private type, `ExchangeRatio`, that holds the recipient share and the payment share. A quote of 1.2 per 1 becomes the fraction 1.2 over 1. BUY uses that fraction directly, SELL uses the inverse of the sell fraction, and DOUBLE_EXCHANGE divides the buy fraction by the sell fraction. These are the same formulas as the present `when` branches. They are now written once and read in both directions, instead of being repeated in two handlers that must be kept consistent by hand.

Converting the quoted `Double` to `BigDecimal` is still needed, because that is how the state carries it. Kotlin's `toBigDecimal()` goes through the decimal text of the number, so 1.2 becomes exactly 1.2 and not its long binary expansion. For 120.03 the new calculation is 120.03 times 1 divided by 1.2, rounded at scale 2, which gives 100.02. The ordinary case of 120 at the same rate still gives 100.00.

For the missing rate, `ExchangeRatio.fromRate` returns null unless both the value and the unit are above zero. That covers the placeholder pair, and also a quote of zero or one with a zero unit. Some of those inputs produce a number today: a BUY quote of zero per 1 turns any payment into a recipient amount of 0.00. I prefer an empty amount there, because 0.00 looks like a genuine conversion when no usable rate exists. I also give the placeholder the name `MISSING_RATE`, so the link between loading the form and this check is easy to follow.

Only the rates that the exchange type uses may decide the outcome. A SELL transfer with no buy quote works today, since `rateBuy` is overwritten from `rateSell`, and it has to keep working. `resolveExchangeRatio` therefore builds both fractions as nullable values and picks between them by type. DOUBLE_EXCHANGE needs both, while NO_EXCHANGE needs neither and uses a ratio of one to one. An amount of 120 without an exchange still becomes 120.00 on the other side.

Completeness needs its own check. In `processViewState`, every type other than NO_EXCHANGE currently passes as soon as both amounts are positive. Clearing the counterpart on each keystroke would make the screen incomplete, but the amounts can also come straight from a form that was filled in earlier. In that case no handler has run, and two positive amounts would still pass with no rate behind them. Requiring a non-null ratio in that branch closes this path, and the NO_EXCHANGE branch stays as it is.

The condition around the state update also needs attention. Today the state is rewritten only if the derived amount differs from the one it holds. With a missing rate the derived amount is null each time, so after the first keystroke null equals null and later digits would reach the form but not the state. I therefore also rewrite the state whenever the derived amount is null. One side effect is that clearing a field whose counterpart is already empty now reaches the state too, which keeps it matched with the form.

I keep the existing skip for a non-null result that rounds to the same value. It probably protects the two amount fields from triggering each other, and nothing in this problem asks for a change there. If the view reports its own programmatic updates back to these handlers, an emptied counterpart could clear the typed amount. That still has to be checked in the fragment, although the exchange between the fields would settle, because setting an equal state emits nothing.

Both handlers keep their signatures, and the constructor needs nothing new, so the factory that builds this view model and the fragment that obtains it are unaffected. In `onTargetAmountChanged` the derived value is currently called `paymentAmount` although it is the recipient amount. I rename that local to `recipientAmount`, because swapping the two is the easiest mistake to make in this code. I would rather not emit an event for a missing rate: the screen already has a completeness flag, and a new message would need wording and handling outside this class.

Tests should pin down the tie in both directions: BUY at 1.2 with a recipient amount of 120.03 gives a payment of 100.02, and SELL at 1.2 with a payment of 120.03 gives a recipient amount of 100.02. They should cover a DOUBLE_EXCHANGE with units other than 1, since that is where a unit can land on the wrong side of the fraction. For missing rates they should enter two amounts in a row and compare form and state after each, and confirm that SELL works without a buy quote. Finally, a form loaded with two positive amounts and no rate must leave `completeData` false, while the same form with its rate still passes the amount check.

@@ -144,8 +144,8 @@
                     dayOfEmissionTypes = periodicDays.orEmpty(),
                     periodicDayType = periodicDay,
                     exchangeRateTypeModel = exchangeRateType,
-                    buyRate = currencyBuy?.rateUnit ?: Pair(0.0, 0),
-                    sellRate = currencySell?.rateUnit ?: Pair(0.0, 0),
+                    buyRate = currencyBuy?.rateUnit ?: MISSING_RATE,
+                    sellRate = currencySell?.rateUnit ?: MISSING_RATE,
                 )
         }
 
@@ -180,8 +180,24 @@
     }
 
     /**
+     * Returns null when a rate that the exchange type needs is missing. Rates that the type does
+     * not use are ignored, so SELL works without a buy rate.
+     */
+    private fun resolveExchangeRatio(viewState: TransferInputViewState): ExchangeRatio? {
+        val buyRatio = ExchangeRatio.fromRate(viewState.buyRate)
+        val sellRatio = ExchangeRatio.fromRate(viewState.sellRate)
+
+        return when (viewState.exchangeRateTypeModel) {
+            ExchangeRateTypeModel.NO_EXCHANGE -> ExchangeRatio.PARITY
+            ExchangeRateTypeModel.BUY -> buyRatio
+            ExchangeRateTypeModel.SELL -> sellRatio?.inverse()
+            ExchangeRateTypeModel.DOUBLE_EXCHANGE -> sellRatio?.let { buyRatio?.dividedBy(it) }
+        }
+    }
+
+    /**
      * Sets completeData only when the date, the description and the amounts are all filled in for
-     * the chosen send type and exchange type.
+     * the chosen send type and exchange type, and the exchange has the rates it needs.
      */
     private fun processViewState(viewState: TransferInputViewState) {
         val completeDataField =
@@ -203,7 +219,12 @@
                     isPositive()
                 }) == true)
 
-                else -> ((viewState.paymentAmount?.run { isPositive() }) == true) && ((viewState.recipientAmount?.run { isPositive() }) == true)
+                // Both amounts can come from a form filled in earlier, so they do not prove that
+                // the rates are there.
+                else ->
+                    resolveExchangeRatio(viewState) != null &&
+                        ((viewState.paymentAmount?.run { isPositive() }) == true) &&
+                        ((viewState.recipientAmount?.run { isPositive() }) == true)
             }
         mutableViewState.value =
             viewState.copy(completeData = completeDataField && completeDataDescription && completeDataRecipient)
@@ -274,37 +295,21 @@
     }
 
     /**
-     * The amount entered here is the recipient amount, and the payment amount is derived as amount
-     * / rateBuy. Each rate is the quoted value divided by its unit, so buyRate (1.2, 1) under BUY
-     * turns 120 into a payment of 100.00.
+     * The amount entered here is the recipient amount, and the payment amount is derived from it.
+     * Each rate is the quoted value divided by its unit, so buyRate (1.2, 1) under BUY turns 120
+     * into a payment of 100.00. When a needed rate is missing, the payment amount is null.
      */
     fun onSourceAmountChanged(amount: BigDecimal?) {
         val viewState = viewState.value
-        val (buy, unit1) = viewState.buyRate
-        var rateBuy = buy / unit1
-        val (sell, unit2) = viewState.sellRate
-        val rateSell = sell / unit2
-
-
-        when(viewState.exchangeRateTypeModel) {
-            // With DOUBLE_EXCHANGE the effective rate is buy divided by sell. Under SELL the
-            // payment works out to amount × sell rate.
-            ExchangeRateTypeModel.NO_EXCHANGE -> { rateBuy = 1.0}
-            ExchangeRateTypeModel.DOUBLE_EXCHANGE -> { rateBuy /= rateSell }
-            ExchangeRateTypeModel.SELL -> { rateBuy = 1 / rateSell}
-            ExchangeRateTypeModel.BUY -> {}
-        }
-
-        val paymentAmount = amount?.multiply((1 / rateBuy).toBigDecimal())
-            ?.setScale(2, RoundingMode.HALF_EVEN)
+        val paymentAmount = amount?.let { resolveExchangeRatio(viewState)?.toPaymentAmount(it) }
 
         infoWrapper?.destinationAmount = amount
         infoWrapper?.originAmount = paymentAmount
 
-        // The state is rewritten only when the rounded payment amount changes. A new recipient
-        // amount that rounds to the same payment leaves the state as it was, although the form is
-        // still updated.
-        if (viewState.paymentAmount != paymentAmount) {
+        // A new recipient amount that rounds to the same payment leaves the state as it was,
+        // although the form is still updated. Without a payment amount there is nothing to
+        // compare, so the state always takes the entered amount.
+        if (paymentAmount == null || viewState.paymentAmount != paymentAmount) {
             mutableViewState.value = this.viewState.value.copy(
                 paymentAmount = paymentAmount,
                 recipientAmount = amount
@@ -314,32 +319,20 @@
 
     /**
      * This is the reverse of onSourceAmountChanged: the amount entered is the payment, and the
-     * recipient amount is amount × rateBuy. Under BUY at 1.2 per unit, 100 becomes 120.00, rounded
-     * half-even to two decimals.
+     * recipient amount is derived from it. Under BUY at 1.2 per unit, 100 becomes 120.00, rounded
+     * half-even to two decimals. When a needed rate is missing, the recipient amount is null.
      */
     fun onTargetAmountChanged(amount: BigDecimal?) {
         val viewState = viewState.value
-        val (buy, unit1) = viewState.buyRate
-        var rateBuy = buy / unit1
-        val (sell, unit2) = viewState.sellRate
-        val rateSell = sell / unit2
-
-        when(viewState.exchangeRateTypeModel) {
-            ExchangeRateTypeModel.NO_EXCHANGE -> { rateBuy = 1.0}
-            ExchangeRateTypeModel.DOUBLE_EXCHANGE -> { rateBuy /= rateSell }
-            ExchangeRateTypeModel.SELL -> { rateBuy = 1.0 / rateSell}
-            ExchangeRateTypeModel.BUY -> {}
-        }
-        val paymentAmount = amount?.multiply(rateBuy.toBigDecimal())
-            ?.setScale(2, RoundingMode.HALF_EVEN)
+        val recipientAmount = amount?.let { resolveExchangeRatio(viewState)?.toRecipientAmount(it) }
 
         infoWrapper?.originAmount = amount
-        infoWrapper?.destinationAmount = paymentAmount
-
-        if (viewState.recipientAmount != paymentAmount) {
+        infoWrapper?.destinationAmount = recipientAmount
+
+        if (recipientAmount == null || viewState.recipientAmount != recipientAmount) {
             mutableViewState.value = this.viewState.value.copy(
                 paymentAmount = amount,
-                recipientAmount = paymentAmount
+                recipientAmount = recipientAmount
             )
         }
     }
@@ -462,6 +455,54 @@
     }
 
     /**
+     * The recipient amount per unit of payment, kept as a fraction. A reciprocal such as 1 / 1.2
+     * has no exact decimal form, so each conversion multiplies first and rounds only once, in the
+     * final division.
+     */
+    private class ExchangeRatio(
+        private val recipientShare: BigDecimal,
+        private val paymentShare: BigDecimal,
+    ) {
+        fun toRecipientAmount(paymentAmount: BigDecimal): BigDecimal =
+            paymentAmount.multiply(recipientShare)
+                .divide(paymentShare, AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+
+        fun toPaymentAmount(recipientAmount: BigDecimal): BigDecimal =
+            inverse().toRecipientAmount(recipientAmount)
+
+        fun inverse() = ExchangeRatio(recipientShare = paymentShare, paymentShare = recipientShare)
+
+        fun dividedBy(other: ExchangeRatio) =
+            ExchangeRatio(
+                recipientShare = recipientShare.multiply(other.paymentShare),
+                paymentShare = paymentShare.multiply(other.recipientShare),
+            )
+
+        companion object {
+            val PARITY = ExchangeRatio(BigDecimal.ONE, BigDecimal.ONE)
+
+            /**
+             * A value or unit that is not above zero, as in MISSING_RATE, gives null.
+             */
+            fun fromRate(rate: Pair<Double, Int>): ExchangeRatio? {
+                val (value, unit) = rate
+                return if (value > 0.0 && unit > 0) {
+                    ExchangeRatio(value.toBigDecimal(), unit.toBigDecimal())
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+
+        // Stands in the screen state for a rate that the form does not have.
+        val MISSING_RATE = Pair(0.0, 0)
+    }
+
+    /**
      * Stores the form under its class's canonical name, or under its binary name when there is no
      * canonical name. Every holder of the same Store therefore reads and writes one shared entry.
      */
